The city picker in the flight forms offers every airport city the server lists as one plain list, and scrolling is the only way to reach a city. That is slow on a long list, and each trip needs both a departure and an arrival city. Let people look for a city by typing part of its name and then pick from the matching cities only. When nothing matches, say so and let them correct what they typed. Opening the picker should still show the full list first, in its present order, and picking from it should work as it does now.

Right now `show` copies the name of every cached city into an array, hands it to `setItems`, and resolves the click with `cities.get(which)`. Nothing in the dialog narrows the list down. Someone who knows exactly which city they want still has to scroll to it, and the flight forms ask for a departure city and an arrival city through the same picker, so the cost is paid twice per search.

The most direct idea is a text field sitting above or below the list in the same dialog, filtering as one types. I decide against it because `AlertDialog` lays out its own list and a custom view as separate panels, and a long list can squeeze the other panel out. Avoiding that would mean replacing the built-in list with a hand-made layout and adapter. A neutral button on the list that opens a second small dialog with only an `EditText` uses the builder as intended, and the first thing people see remains the full list under the same title.

So `show` takes a keyword as well. An empty keyword means all cities, and that is what both branches of `pickCity` pass, whether the list is already cached or has just arrived. The signature of `pickCity` does not move, so the forms that call it for departure and arrival need no change. The only difference they bring to the screen is the extra button.

The part to get right is the index. Today the position in the array equals the position in `cities`, so `cities.get(which)` is correct. Once the list is filtered, that no longer holds. Take cities named 北京, 上海 and 南京 in that order. With the present lines all three appear, and a click on the second row returns 上海. With the keyword 京 the dialog shows 北京 and 南京, and a click on the second row has to return 南京; reading from `cities` would wrongly give 上海. I therefore keep the matching beans in a local `shown` list, build the names from it, and resolve the click against it. With an empty keyword `shown` holds every city in cache order, so the second row is still 上海.

That local list also removes a small hazard. `cities` is a static field that a late response can reassign while a dialog is open, and the present click handler reads the field at click time. Reading from `shown` ties the result to the rows actually on screen. The callback still receives the bean object from the cached list, not a copy.

If a non-empty keyword matches nothing, an empty dialog would be a dead end, so I show a toast and reopen the input with the typed text still in it and the cursor at its end. The same prefilled input opens from the button on a filtered list, so the keyword can be refined, or cleared to get the whole list back. If the server's list itself is empty, the keyword is empty too, and the dialog opens without rows as it does today instead of looping into the search input.

The input is trimmed, since a stray space from the keyboard would otherwise spoil every match, and a blank entry simply leads back to the full list. Matching is a plain `contains` on the name. I do not add pinyin or code matching: `getName` is the only field of the bean used here, and whether it carries anything else suitable would have to be checked first. Cancelling the input closes it without calling `onCity`, much as dismissing the list does.

A test should pin down that the unfiltered dialog lists all names in order and returns the right bean, that the keyword 京 on the example above leaves two rows with the second one returning 南京, and that a keyword without a match brings back the input with its text and never calls `onCity`. A blank keyword giving the full list is worth one more check.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import com.velratro.tmc.net.DataManager;
 import com.velratro.tmc.train.bean.CitiesBean;
@@ -24,7 +25,8 @@
 
 /**
  * The city and date pickers of the flight search forms: cities are the ones with airports that
- * the server lists (loaded once), dates are picked from today on and given as yyyy-MM-dd.
+ * the server lists (loaded once) and can be searched by name, dates are picked from today on and
+ * given as yyyy-MM-dd.
  */
 public class PlaneCityPicker {
 
@@ -48,7 +50,7 @@
     public static void pickCity(Context context, String title, OnCity onCity) {
         // Once cached, no request is made and the dialog opens at once.
         if (cities != null) {
-            show(context, title, onCity);
+            show(context, title, "", onCity);
             return;
         }
         // Each call made while the list is still null starts its own request.
@@ -59,7 +61,7 @@
                 // The cache is copied into its own ArrayList, so later changes to the response's
                 // list do not reach it.
                 cities = new ArrayList<>(response.getData());
-                show(context, title, onCity);
+                show(context, title, "", onCity);
             } else {
                 Utils.toast(response.getMsg());
             }
@@ -67,17 +69,44 @@
     }
 
     /**
-     * The names keep the cache's order, so the clicked index which maps straight back to the right
-     * CityBean.
+     * Lists the cities whose name contains keyword, or all of them when it is empty. The names
+     * keep the order of shown, so the clicked index which maps straight back to the right CityBean.
      */
-    private static void show(Context context, String title, OnCity onCity) {
-        String[] names = new String[cities.size()];
+    private static void show(Context context, String title, String keyword, OnCity onCity) {
+        List<CitiesBean.CityBean> shown = new ArrayList<>();
+        for (CitiesBean.CityBean city : cities) {
+            if (keyword.isEmpty() || city.getName().contains(keyword)) shown.add(city);
+        }
+        // Nothing matches: back to the input, so the keyword can be corrected.
+        if (shown.isEmpty() && !keyword.isEmpty()) {
+            Utils.toast("没有找到匹配的城市");
+            search(context, title, keyword, onCity);
+            return;
+        }
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> onCity.onCity(cities.get(which)))
+                .setItems(names, (dialog, which) -> onCity.onCity(shown.get(which)))
+                .setNeutralButton("搜索", (dialog, which) -> search(context, title, keyword, onCity))
+                .show();
+    }
+
+    /** Asks for a part of the city name, starting at keyword, and lists the matching cities. */
+    private static void search(Context context, String title, String keyword, OnCity onCity) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setHint("请输入城市名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        show(context, title, input.getText().toString().trim(), onCity))
+                .setNegativeButton("取消", null)
                 .show();
     }
 
